The list of external storage directories shows every volume the system knows about, mounted or not, along with fixed USB paths that merely exist as folders. An empty slot or an unplugged stick therefore looks the same as usable storage, and a caller cannot tell them apart. Please give callers a public way to get only the storage directories mounted at the moment they ask. It should recognise USB paths the system's storage service does not report, and list a directory reachable through a link only once. The existing list and its caching must stay as they are.

What getExternalStorageDirs answers today is which places might hold storage, not which places do. The comment above the version check says so outright: volumes are added whether or not they are mounted. The loop below it turns each volume's mount point into a File and adds it without looking at the volume's state.

The fixed candidates have the same weakness in another form. They are appended when file.exists() is true and the list does not contain them yet. A mount point is an ordinary directory that often stays behind when the device is gone, so existence says little about whether a stick is plugged in.

A concrete case makes this plain. Suppose the system reports the volumes /storage/emulated/0, mounted, and /storage/udisk, unmounted, and an empty folder /mnt/udisk exists. The present lines give all three, in that order. A caller that wants to read music or offer a place to save gets two dead entries and has nothing in the result to recognise them by.

I do not want to filter inside getExternalStorageDirs itself. The local music scanner resets listCached and then takes that list, and it may well rely on seeing every candidate. Narrowing the result would change behaviour under a caller that has not asked for it. A separate public method, getMountedStorageDirs, leaves the old answer alone and lets new callers choose.

The new method also cannot filter the kept list. While listCached is true the old list is returned as it stands, so a volume that shows up later would be missing from the candidates. Resetting listCached from the new method would be worse, because it would rebuild a list that other callers expect to be kept. So I move the building into a private collectStorageDirs that fills a local list. getExternalStorageDirs stores its result in the field exactly where it used to build it, and getMountedStorageDirs uses a fresh result and never touches the field or the flag.

The next question is how to decide that a directory is mounted. isVolumeMounted already asks StorageManager and compares the state with MEDIA_MOUNTED, which suits the reported volumes. It does not suit the fixed candidates: those are there precisely because the storage service may not know them, and for an unknown path it probably reports an unknown state or fails, which reads as unmounted. Using it alone would drop a working stick at /mnt/udisk.

The kernel's own mount table fills that gap. Each line of /proc/mounts carries the device first and the mount point second, separated by spaces, so readMountPoints only needs the second field. A space inside a path is written there as \040, and I turn it back so that the string compares equal to a File path. The table is read once per call and handed to the check for each directory.

Neither source is enough alone. The primary storage path /storage/emulated/0 is typically a subdirectory of the real mount at /storage/emulated, so the table has no entry for it, while StorageManager reports it as mounted. isDirMounted therefore accepts a directory if either source vouches for it. One consequence is that a volume mounted read-only counts as mounted through the table, although its state string is not MEDIA_MOUNTED. For reading files that is the right answer; a caller about to write still has to check that it can.

It is tempting to accept a directory when any parent is a mount point, but that would be wrong here. On Android /mnt is commonly a mount of its own, so an empty /mnt/udisk would pass and the method would be pointless. Only an exact match counts. The price is that /storage/emulated/sdcard, if it is a plain folder that neither source knows, is left out of the mounted list.

Links need some care. A candidate may be a symbolic link, and the kernel lists the target, not the link. resolvePath gives the canonical path, falling back to the absolute path if resolution throws, and that is what I look up in the table. For StorageManager I ask with the path as given first and then with the resolved one if it differs, since the service may know the volume under either name.

As a second example, take /mnt/udisk as a link to /mnt/media_rw/udisk, both among the candidates, with a table line that reads /dev/block/sda1 /mnt/media_rw/udisk vfat rw 0 0. File.equals compares paths, so the present check keeps both. In the new method both resolve to /mnt/media_rw/udisk, both count as mounted, and the set of resolved paths lets only the first through. With the stick unplugged the line is gone and, unless StorageManager says otherwise, neither appears. In the earlier example the result is /storage/emulated/0 alone.

This removes doubles that come from links only. If the system exposes one device through two separate mounts, the resolved paths differ and both stay. Matching on the device field would not settle it reliably, since a second view often goes through another layer with a different source name. I leave that as a known limit.

Failure has to stay quiet. If the table cannot be opened, the IOException is logged through KwLogger, as checkAvailable does with its own exception, and the set stays empty. The method then rests on StorageManager alone, which is still better than an unfiltered list. The reader is closed in a finally block. The returned list is always a new one, so a caller may sort or trim it without disturbing anyone else.

A test should pin down that getExternalStorageDirs still returns the same entries in the same order, still hands back the same instance while listCached is true, and is unaffected by a call to getMountedStorageDirs. For the new method the useful cases are an unmounted reported volume, an existing but empty fixed path, a fixed path present only in the mount table, a link next to its target, and an unreadable table. Two calls around an unmount should differ without anyone touching listCached.

@@ -6,6 +6,8 @@
  * getExternalStorageDirs builds a directory list from StorageManager volume paths obtained by
  * reflection, or from a listing of the storage root, adds known USB and sdcard paths that exist,
  * and keeps the list for later calls.
+ * getMountedStorageDirs builds the same candidates anew on every call and returns only those that
+ * StorageManager or the kernel's mount table reports as mounted.
  */
 package cn.zenrevik.base.util;
 
@@ -25,11 +27,16 @@
 
 import listener.CompositeListener;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SdCardUtils {
 
@@ -51,6 +58,11 @@
     private static volatile boolean available;
 
     private static List<File> externalStorageDirs;
+
+    /**
+     * Kernel mount table; it also lists USB mounts that StorageManager does not report.
+     */
+    private static final String MOUNT_TABLE = "/proc/mounts";
 
     /**
      * On an exception the previous available value is kept and returned rather than reset to
@@ -88,6 +100,64 @@
             return false;
         }
         return Environment.MEDIA_MOUNTED.equals(volumeState);
+    }
+
+    /**
+     * Mount points listed by the kernel. The set is empty when the table cannot be opened, which
+     * leaves the decision to StorageManager alone.
+     */
+    private static Set<String> readMountPoints() {
+        Set<String> mountPoints = new HashSet<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line reads "device mountpoint type options ..."; a space inside a path is
+                // written as \040.
+                String[] fields = line.split(" ");
+                if (fields.length > 1) {
+                    mountPoints.add(fields[1].replace("\\040", " "));
+                }
+            }
+        } catch (IOException e) {
+            KwLogger.debug("SDCardUtils", "readMountPoints exception " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mountPoints;
+    }
+
+    /**
+     * The path with links resolved, or the absolute path when it cannot be resolved.
+     */
+    private static String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Only an exact mount point counts: /mnt is often a mount itself, so accepting a mounted
+     * parent would let empty placeholder folders through.
+     */
+    private static boolean isDirMounted(Context context, File dir, Set<String> mountPoints) {
+        String path = dir.getAbsolutePath();
+        // The kernel lists the target of a link, not the link.
+        String realPath = resolvePath(dir);
+        if (mountPoints.contains(realPath)) {
+            return true;
+        }
+        return isVolumeMounted(context, path)
+                || (!realPath.equals(path) && isVolumeMounted(context, realPath));
     }
 
 
@@ -137,24 +207,33 @@
             return externalStorageDirs;
         }
         listCached = true;
+        externalStorageDirs = collectStorageDirs();
+        return externalStorageDirs;
+    }
+
+    /**
+     * Builds the candidate list anew; the kept list and listCached are left alone.
+     */
+    private static List<File> collectStorageDirs() {
+        List<File> dirs;
         File externalStorageDir = getStorageRoot();
         // Volumes are added whether or not they are mounted; before API 14, or when no volumes
         // come back, the list falls back to FileUtils.listFiles on /storage or /mnt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             List<SDCardInfo> volumes = getStorageVolumes(App.getRealApplication());
             if (volumes == null || volumes.size() < 1) {
-                externalStorageDirs = FileUtils.listFiles(externalStorageDir.getAbsolutePath());
+                dirs = FileUtils.listFiles(externalStorageDir.getAbsolutePath());
             } else {
-                externalStorageDirs = new ArrayList<>();
+                dirs = new ArrayList<>();
                 File file;
                 for (SDCardInfo volume : volumes) {
                     file = new File(volume.getMountPoint());
-                    externalStorageDirs.add(file);
+                    dirs.add(file);
                 }
             }
 
         } else {
-            externalStorageDirs = FileUtils.listFiles(externalStorageDir.getAbsolutePath());
+            dirs = FileUtils.listFiles(externalStorageDir.getAbsolutePath());
         }
         // Fixed candidates are appended only if they exist and are not already listed; File.equals
         // compares paths, so a volume already reported as "/mnt/udisk" is not duplicated.
@@ -165,11 +244,29 @@
         reasonable.add(new File("/storage/emulated/sdcard"));
 
         for (File file : reasonable) {
-            if (file.exists() && !externalStorageDirs.contains(file))
-                externalStorageDirs.add(file);
-        }
-
-        return externalStorageDirs;
+            if (file.exists() && !dirs.contains(file))
+                dirs.add(file);
+        }
+
+        return dirs;
+    }
+
+    /**
+     * 得到当前已挂载的分区列表
+     * The state is read at every call, so the result follows mounts without resetting listCached.
+     * A directory reachable through a link as well is listed once, under the first path found.
+     */
+    public static List<File> getMountedStorageDirs() {
+        List<File> mountedDirs = new ArrayList<>();
+        Context context = App.getRealApplication();
+        Set<String> mountPoints = readMountPoints();
+        Set<String> seenPaths = new HashSet<>();
+        for (File dir : collectStorageDirs()) {
+            if (isDirMounted(context, dir, mountPoints) && seenPaths.add(resolvePath(dir))) {
+                mountedDirs.add(dir);
+            }
+        }
+        return mountedDirs;
     }
 
     /**
